Whenever the threat list is refreshed, the onboarding scan results screen jumps back to the first row. Someone who has scrolled down a long list and deals with one threat loses their place and has to scroll down again before handling the next one. The list should keep the user's place across a refresh, including when the Wi-Fi card appears or disappears at the top. If the threat they were looking at is the one that went away, the list should stay where it was in the order. A list that is still at the top should stay there.

Every refresh of this screen ends in updateThreatList, which stores the incoming list in deviceThreats, may put a Wi-Fi card at index 0, and then gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position belongs to the layout manager and its laid-out children, so both replacements discard it. The next layout pass has no anchor and starts from position 0. Nothing in the function reads the old position first, so the jump happens on every refresh after the user has scrolled.

The most natural thing to remember is the threat in the first visible row, not just a row number. The function's own example turns [A, B] into [WiFi, A, B], which moves every threat down by one, and the opposite case moves them up by one. A saved index alone would therefore be off by one whenever the card comes or goes. I keep the threat, its old index and its pixel offset from the top of the list, and I look the threat up again in the new list by getUri() and getThreatContentType(). The old index serves only as a fallback.

Take a list A to H, scrolled so that F at index 5 is the first visible row and is 40 pixels above the top edge. If C is resolved, the present lines install a new layout manager and show A at the top. With the new lines, F is found at index 4 and scrollToPositionWithOffset(4, -40) puts it back exactly where it was. If the Wi-Fi card is inserted instead, F is found at index 6 with the same offset of -40, so the visible rows do not move.

If F itself is resolved from that same position, the lookup returns -1. The fallback uses the smaller of the old index 5 and the last index of the seven remaining threats, 6, so it scrolls to index 5, which is now G. I use an offset of 0 there, because the old offset of -40 described F's row and would cut off the top of a threat the user has not read yet. If the last row was the anchor, the fallback clamps to the new last index, and an empty list returns before any scrolling is requested.

The top of the list needs its own rule. If the first row is fully visible and the Wi-Fi card is then inserted above it, holding on to that row would push the new card out of sight. So no anchor is taken when the position is 0 and the offset is not negative, and the rebuilt list starts at the top as it does today. The offset has to allow for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Order matters in two places. The anchor has to be read before deviceThreats is overwritten, since the visible position refers to the old list. The layout manager also has to survive between calls. Two refreshes can probably arrive before a layout pass, and the second would then find no laid-out rows and take no anchor. Because the LinearLayoutManager is now created only when the list does not have one, the scroll request from the first refresh is still pending on it and is honoured.

I considered keeping the adapter and sending it precise change notifications, which would preserve the position without extra work. That depends on how OnboardThreatsListAdapter handles a replaced list, and it is a larger change than this need justifies. Two limits remain. Two threats with the same URI and content type resolve to the first of them. I also still have to check that the adapter does not alter the shared deviceThreats list itself before a rebuild, because the anchor could then name a neighbouring threat.

A test should pin down four cases on a list long enough to scroll: a threat above the anchor is removed, the anchor itself is removed, the Wi-Fi card is inserted while the list is scrolled, and the card is inserted while the list is at the top. The first and third should leave the same threat at the same offset, the second should show the following threat in full, and the fourth should show the card. Calling updateThreatList twice before a layout is worth a fifth case.

@@ -239,13 +239,18 @@
     }
 
     /**
-     * Takes ownership of threatList and may change it in place, so callers pass a copy. Example:
+     * Takes ownership of threatList and may change it in place, so callers pass a copy. A list the
+     * user has scrolled keeps its place across the rebuild. Example:
      * list [A, B], location permission granted, wifiState 2 and shouldShowWifiThreat true gives
      * [WiFi, A, B] and an adapter with 3 rows; with shouldShowWifiThreat false, [WiFi, A] becomes
      * [A].
      */
     private fun updateThreatList(threatList: MutableList<DeviceThreat>) {
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.threatsList)
+        // Has to be read before deviceThreats is replaced, because the visible position refers to
+        // the old list.
+        val scrollAnchor = findScrollAnchor(recyclerView)
         deviceThreats = threatList
 
         // Add fake WiFi threat only if location permission is granted
@@ -292,10 +297,14 @@
             deviceThreats,
             this
         )
-        requireView().findViewById<RecyclerView>(R.id.threatsList).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.threatsList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.threatsList).adapter = threatsListAdapter
+        // The layout manager is kept between calls, so a scroll requested by an earlier call that
+        // has not been laid out yet is not lost.
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = threatsListAdapter
+        scrollAnchor?.let { restoreScrollAnchor(recyclerView, it) }
         // Counts the Wi-Fi card too, so a list holding only that card does not count as empty.
         updateEmptyState(deviceThreats.size)
     }
@@ -320,6 +329,42 @@
         }
     }
 
+
+    /**
+     * The first visible threat, its index, and its offset in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val threat: DeviceThreat, val position: Int, val offset: Int)
+
+    /**
+     * Null when nothing is laid out or the list is at the very top, so a new Wi-Fi card stays
+     * visible there.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val threat = deviceThreats.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(threat, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor threat, or to the row that took its place if it is gone.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        if (deviceThreats.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = deviceThreats.indexOfFirst {
+            it.getUri() == anchor.threat.getUri()
+                    && it.getThreatContentType() == anchor.threat.getThreatContentType()
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, deviceThreats.size - 1), 0)
+        }
+    }
 
     /**
      * Called from onViewCreated, so requireView and viewLifecycleOwner are both ready. It wires
